Lists are supposed to grey out items the user has already viewed under the current nick, but the history store gives no direct way to ask that. The only read returns the stored JSON rows, so a list would have to parse every row to recover item ids. We need a cheap way to check viewed items by id, both one item at a time and for a whole kind at once.

The class records views as rows of TYPE, MASK_ID, ITEM_ID, CONTENT and VIEW_TIME, and its own comment says this is so lists can grey out read items. Yet the only read method, `queryHistories`, selects `COL_CONTENT` alone and returns the JSON strings ordered by view time. Those strings are probably built by the history code from a list row (`row.toString()`), so this class knows nothing about their shape. A list adapter that wants to grey out items would have to load every row, parse the JSON, and guess which key holds the id. The id is already stored in its own column, `COL_ITEM_ID`. So the gap is a missing query over that column, not missing data.

I will add two reads. The first returns the set of item ids of a kind under a given mask. It suits an adapter binding many rows: one query, then a cheap `contains` per row. The second answers for a single item under the current nick, using `getMaskId()` just as `insertHistory` does, and asks SQLite for at most one row through the limit argument of `query`. Other ways are possible. I could extend `queryHistories` to also return ids, but that would change what its callers get. I could parse CONTENT inside this class, but that would tie the store to a JSON layout it does not own. Returning a `Set` instead of a `List` fits the use, because order does not matter for greying out and each item appears at most once per kind and mask: `insertHistory` deletes the earlier record before inserting. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Edge cases follow the existing methods. A null `maskId` is mapped to "" as in `queryHistories`, `deleteHistories` and `trim`. In the single-item check I also map a null current mask to "", so a null bind argument never reaches SQLite. A null `itemId` returns false, just as `insertHistory` ignores it. When `db()` gives null because there is no context, the set comes back empty and the check returns false, so nothing is greyed out instead of crashing. Both methods are `synchronized` like the rest of the class, and both close the cursor in a finally block.

Take an example. After `insertHistory("post", "123", json)` under mask "m1", the new set query for ("post", "m1") gives {"123"}, and the single check for ("post", "123") gives true. After a nick switch, `changeMaskId` makes the current mask "m2", and the same check gives false, because the record stays under "m1". Today the only answer available for ("post", "m1") is the list [json], and the caller must dig the id out of that text.

A test should insert a few items of two kinds under one mask and check that the set holds only the ids of the requested kind. It should re-insert one item and check that it appears once. It should also confirm that `trim` and `deleteHistories` remove ids from the result, and that a mask switch makes the single check return false. Existing callers are untouched, since no current method changes.

@@ -10,7 +10,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.NickInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records what the user has viewed under the current nick, so lists can grey out read items and
@@ -113,6 +115,41 @@
         return list;
     }
 
+    /** The ids of the items of a kind recorded under maskId, for greying out read items in a list. */
+    public synchronized Set<String> queryViewedItemIds(String type, String maskId) {
+        Set<String> ids = new HashSet<String>();
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return ids;
+        }
+        Cursor c = db.query(TABLE, new String[]{COL_ITEM_ID}, COL_TYPE + " = ? AND " + COL_MASK_ID + " = ?",
+                new String[]{type, maskId == null ? "" : maskId}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** Whether item itemId of the given kind has been viewed under the current nick. */
+    public synchronized boolean isViewed(String type, String itemId) {
+        SQLiteDatabase db = db();
+        if (db == null || itemId == null) {
+            return false;
+        }
+        String mask = getMaskId();
+        Cursor c = db.query(TABLE, new String[]{COL_ID}, COL_TYPE + " = ? AND " + COL_MASK_ID + " = ? AND " + COL_ITEM_ID + " = ?",
+                new String[]{type, mask == null ? "" : mask, itemId}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Removes the records of the given items of a kind under maskId. */
     public synchronized void deleteHistories(String type, String maskId, List<String> itemIds) {
         SQLiteDatabase db = db();
